The run-script goal can only run a command that the user spells out in full through `arguments`, shell included, for example '/bin/sh -c myscript.sh foo=bar'. That ties every POM to one platform. The plugin already knows how to find the platform's shell from SHELL, CommSpec or the PATH, but this goal never uses that. Users should be able to give either an inline shell expression (`script`) or a script file with its own arguments (`scriptFile`, `scriptArguments`) and have the shell found for them. `arguments` must keep working exactly as it does today. Conflicting or unusable settings should fail with a clear message.

Today `execute()` takes `arguments` as it stands and passes it to `new ProcessHandler(arguments, workDir)`. The class comment and the `@Mojo` description both say that the user has to name the interpreter. The `arguments` doc gives '/bin/sh -c myscript.sh foo=bar' as its example. That hard-coded '/bin/sh' is where portability breaks: one POM cannot run the same script on a Unix build agent and on a Windows one without profiles.

The file already holds the piece that is missing. `getShellInterpretorCmd()` returns a two-element array. On Windows it holds CommSpec or the first cmd.exe found on PATH, followed by "/c". Elsewhere it holds SHELL or the first `sh` found on PATH, followed by "-c". When nothing is found both elements stay null. The server start and stop goals and the binary installer in this program all call it, but the general script goal does not. So the work is to let this goal build its own command from that helper whenever the user does not give a full command.

I want two ways in, because they cover different needs. The first is `script`, a shell expression run as interpreter, switch, expression. This maps straight onto what the helper returns and matches the "-c" style the `arguments` example already shows. The second is `scriptFile`, a path to a script on disk, plus `scriptArguments` for that script. Passing a file through "-c" would mean joining the path and its arguments into one expression string and quoting them myself. Instead, on Unix I run the shell with the file as its first argument and the script arguments after it, with no switch, so each argument reaches the script intact. On Windows cmd.exe needs "/c" to run a file, so the switch stays there. A relative `scriptFile` is resolved against `workDir`, since that is where the process will run and where users will think of the path as living.

All three sources are mutually exclusive. If a user sets both `arguments` and `script`, there is no sensible way to merge them, and quietly preferring one would hide a configuration mistake. So I count how many of the three are present and throw a `MojoExecutionException` when there is more than one. For `script` and `scriptFile`, "present" means not null and not blank after trimming. For `arguments` it means what the current check already tests: not null and not empty. That matters because Maven hands over an empty array when nothing is configured.

The existing mandatory-parameter check has to loosen. Today it fails when `arguments` is null or empty. Now it may only fail when none of the three command sources is set, or when `workingDir` or `middlewareHome` is null. I keep the exception type and the original message text as they are, misspellings included, and append a line saying that script or scriptFile may stand in for arguments. That way anything matching on the old wording still finds it. The test that sets `arguments = new String[0]` on an otherwise unconfigured goal still gets a `MojoExecutionException`, because script and scriptFile are null there too.

The helper leaves `command[0]` null when no shell is found, and its own comment says callers must check element 0. Today a null there would become a null entry in the process command and fail deep inside process creation with an unhelpful error. So the new command builder checks it. When it is null, the builder throws a `MojoExecutionException` that names the variable to set (CommSpec on Windows, SHELL elsewhere) and points to `arguments` as the manual fallback.

There is a choice about `transformString`. On Windows the helper already passes the cmd.exe path through `transformString`, which doubles its backslashes. The server goals call `transformString(interpreter[0])` a second time. I leave that alone, but I do not copy it: doubling an already doubled path only makes it worse. On Unix the call would do nothing anyway. So the new code uses `interpreter[0]` as the helper returns it.

For `scriptFile` I check `isFile()` on the resolved path before starting anything. The message names the absolute path, so a typo in the POM shows up as "Script file not found: /work/bin/setup.sh" rather than as a shell error buried in the output log. The path handed to the shell is the absolute one, so the command does not depend on how the process working directory is applied later.

`scriptArguments` only means something together with `scriptFile`. If a user sets it alongside `script` or `arguments`, failing the build seems too harsh, but ignoring it silently would be confusing. I log a warning through `getLog()`, which the goal already uses to wire up the handler's Maven log. Making it an error would be easy to do later if it proves to be a common trap.

Everything after the handler is built stays as it is: the output log, environment entries, timeout, wait handler, the `getServerClassLoader("weblogic.Deployer")` call and `exec()`. Only the array passed to the `ProcessHandler` constructor changes. It is `arguments` when that is set, and the built command otherwise. A POM that sets `arguments` today gets exactly the same array, in the same order, as before.

Take an example. SHELL is /bin/bash, `script` is "myscript.sh foo=bar", and `arguments` is unset. Today the goal throws the "manditory" exception because `arguments` is empty. With the change the command is /bin/bash, -c, "myscript.sh foo=bar". A second example: SHELL is unset, PATH is /usr/bin:/bin with sh found only in /bin, `workingDir` is /work, `scriptFile` is "bin/setup.sh" and `scriptArguments` is foo=bar. The command probably becomes /bin/sh, /work/bin/setup.sh, foo=bar, given that the separator is "/" there. The same POM on Windows with CommSpec set yields the CommSpec path, /c, the resolved script path and foo=bar.

The documentation has to follow. The class comment and the `@Mojo` description stop claiming that the user must name the interpreter and describe both options. The `arguments` doc notes that it cannot be combined with the new parameters. Each new field gets an `@Parameter` with an `expression` and a description in the same style as its neighbours, so the generated goal help lists them. The new helper needs `ArrayList`, `Arrays` and `List`, so those imports come in.

Tests should pin down several things. `arguments` alone still runs unchanged. `script` alone produces a three-element command ending in the expression. A relative `scriptFile` is resolved against `workingDir` and its arguments follow the path in order. A missing script file fails with a `MojoExecutionException` before anything runs. Setting two of the three sources fails. Setting none still fails with the original wording present in the message. The no-interpreter path is hard to reach without clearing the environment, so it may only be checkable by reading the code.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -15,11 +18,14 @@
 
 /**
  * Execute a shell script. This mojo is helpful in executing domain specific
- * shell scripts. A user should indicate the script interpreter (shell) to use.
+ * shell scripts. A user either indicates the script interpreter (shell) through
+ * <code>arguments</code>, or gives a <code>script</code> expression or a
+ * <code>scriptFile</code> and lets the platform's shell be discovered.
  */
 @Mojo(goal = "run-script", description = "Execute a shell script. This mojo is helpful"
-		+ " in executing domain specific shell scripts. A user should indicate the script"
-		+ " interpreter (shell) to use.", includeParameters = { "middlewareHome", "serverClasspath" })
+		+ " in executing domain specific shell scripts. A user either indicates the script"
+		+ " interpreter (shell) through arguments, or gives a script expression or a scriptFile"
+		+ " and lets the platform's shell be discovered.", includeParameters = { "middlewareHome", "serverClasspath" })
 public class RunScriptMojo extends ClasspathMojo {
 
 	/**
@@ -36,11 +42,47 @@
 	/**
 	 * Specifies the arguments to the shell, the script followed by the script
 	 * arguments. Eg: '/bin/sh -c myscript.sh foo=bar '
-	 * 
+	 * <p>
+	 * Cannot be combined with <code>script</code> or <code>scriptFile</code>.
+	 * </p>
 	 */
 	@Parameter(expression = "${arguments}", description = "Specifies the arguments to the shell,"
-			+ " the script followed by the script arguments. Eg: '/bin/sh -c myscript.sh foo=bar' ")
+			+ " the script followed by the script arguments. Eg: '/bin/sh -c myscript.sh foo=bar'."
+			+ " Cannot be combined with <code>script</code> or <code>scriptFile</code>.")
 	public String[] arguments;
+
+	/**
+	 * Specifies a shell expression to run through the platform's shell.
+	 * <p>
+	 * The interpreter is discovered automatically (<code>SHELL</code> or
+	 * <code>sh</code> on the PATH, <code>CommSpec</code> or <code>cmd.exe</code>
+	 * on Windows). Cannot be combined with <code>arguments</code> or
+	 * <code>scriptFile</code>.
+	 * </p>
+	 */
+	@Parameter(expression = "${script}", description = "Specifies a shell expression to run through"
+			+ " the platform's shell, which is discovered automatically. Eg: 'myscript.sh foo=bar'."
+			+ " Cannot be combined with <code>arguments</code> or <code>scriptFile</code>.")
+	public String script;
+
+	/**
+	 * Specifies a script file to run with the platform's shell.
+	 * <p>
+	 * A relative path is resolved against <code>workingDir</code>. Cannot be
+	 * combined with <code>arguments</code> or <code>script</code>.
+	 * </p>
+	 */
+	@Parameter(expression = "${scriptFile}", description = "Specifies a script file to run with the"
+			+ " platform's shell. A relative path is resolved against <code>workingDir</code>."
+			+ " Cannot be combined with <code>arguments</code> or <code>script</code>.")
+	public String scriptFile;
+
+	/**
+	 * Specifies the arguments passed to <code>scriptFile</code>.
+	 */
+	@Parameter(expression = "${scriptArguments}", description = "Specifies the arguments passed to"
+			+ " <code>scriptFile</code>.")
+	public String[] scriptArguments;
 
 	/**
 	 * Specifies the environment variables to set for the execution environment.
@@ -84,15 +126,30 @@
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		preExecute();
 
-		// workingDir has a project default, but all three values can still be null here; Maven
-		// hands an empty array when no arguments are given.
-		if (workingDir == null || arguments == null || arguments.length == 0 || middlewareHome == null) {
+		boolean hasArguments = arguments != null && arguments.length > 0;
+		boolean hasScript = script != null && script.trim().length() > 0;
+		boolean hasScriptFile = scriptFile != null && scriptFile.trim().length() > 0;
+
+		// workingDir has a project default, but it can still be null here; Maven hands an empty
+		// array when no arguments are given, and script or scriptFile may stand in for them.
+		if (workingDir == null || middlewareHome == null || !(hasArguments || hasScript || hasScriptFile)) {
 			throw new MojoExecutionException("The following parameters are manditory for RunScriptMojo's"
-					+ " execution: \n - workingDir \n - arugments \n - middlewareHome");
+					+ " execution: \n - workingDir \n - arugments \n - middlewareHome"
+					+ "\n (script or scriptFile may be given instead of arugments)");
+		}
+
+		int commandSources = (hasArguments ? 1 : 0) + (hasScript ? 1 : 0) + (hasScriptFile ? 1 : 0);
+		if (commandSources > 1) {
+			throw new MojoExecutionException("Only one of the parameters arguments, script and scriptFile"
+					+ " may be given for RunScriptMojo's execution");
+		}
+		if (!hasScriptFile && scriptArguments != null && scriptArguments.length > 0) {
+			getLog().warn("scriptArguments is only used together with scriptFile and is ignored");
 		}
 
 		File workDir = workingDir == null ? null : new File(workingDir);
-		ProcessHandler procHandler = new ProcessHandler(arguments, workDir);
+		String[] command = hasArguments ? arguments : buildScriptCommand(workDir, hasScript);
+		ProcessHandler procHandler = new ProcessHandler(command, workDir);
 		procHandler.setMavenLog(getLog());
 		if (outputLog != null) {
 			procHandler.setStdoutLog(new File(outputLog));
@@ -133,6 +190,48 @@
 			throw new MojoFailureException("Failure executing process", e);
 		}
 
+	}
+
+	/**
+	 * Build the command that runs <code>script</code> or <code>scriptFile</code>
+	 * through the shell reported by {@link #getShellInterpretorCmd()}.
+	 *
+	 * @param workDir - directory a relative script file is resolved against
+	 * @param inline - true to run <code>script</code>, false to run <code>scriptFile</code>
+	 * @return the command to hand to the process handler
+	 * @throws MojoExecutionException when no shell is found or the script file is missing
+	 */
+	private String[] buildScriptCommand(File workDir, boolean inline) throws MojoExecutionException {
+		String[] interpreter = getShellInterpretorCmd();
+		if (interpreter[0] == null) {
+			throw new MojoExecutionException("No shell interpreter found to run the script; set the"
+					+ (OS_WIN ? " CommSpec" : " SHELL") + " environment variable or use the arguments parameter");
+		}
+		// The Windows interpreter path is already transformed by getShellInterpretorCmd().
+		String shell = interpreter[0];
+		if (inline) {
+			return new String[] { shell, interpreter[1], script };
+		}
+
+		File file = new File(scriptFile);
+		if (!file.isAbsolute() && workDir != null) {
+			file = new File(workDir, scriptFile);
+		}
+		if (!file.isFile()) {
+			throw new MojoExecutionException("Script file not found: " + file.getAbsolutePath());
+		}
+
+		List<String> command = new ArrayList<String>();
+		command.add(shell);
+		if (OS_WIN) {
+			// cmd.exe needs /c to run a file; sh reads the file directly.
+			command.add(interpreter[1]);
+		}
+		command.add(file.getAbsolutePath());
+		if (scriptArguments != null) {
+			command.addAll(Arrays.asList(scriptArguments));
+		}
+		return command.toArray(new String[command.size()]);
 	}
 
 	/**
